The start screen fills its Persian, Islamic and Gregorian date views and the four prayer times once, when the menu is built. If the app is left open past midnight, or the user comes back to it the next morning, the screen still shows yesterday's dates and prayer times until the process is restarted. For an app whose front page is largely about today's date and today's prayer times, that is misleading. The date and prayer-time views should follow the current day. They should update when the day changes while the page is showing, and when the page returns to the front on a later day.

Right now the dates are computed in one place. `getDate` reads `PersianCalendar.getToday()`, converts it to the Islamic date with `NegarIslamicDate.jalaliToIslamic`, and builds `miladiDate` from `Calendar.getInstance()`. `initial` then runs `initOghateSharee` and `initDate`. Those fill the text views from `persianDate`, `ghamariDate` and `miladiDate`, and from `PrayTimes.getInstance().getTimes(persianDate)`. Both are reached only through the common tail of `loadMenu`, which runs from `onCreate` by way of `resumeLoadingThePage`. The other outside trigger is a `loadMenu` or `reloadIslamicDate` call from the update page. `reloadIslamicDate` recomputes only the Islamic date, and it does so from the stored `persianDate`, so it carries the stale day forward.

`onResume` does only one thing today. It re-initialises the metro menu when menu type 8 has been built. Nothing reacts to the clock. An activity that stays alive across midnight therefore keeps the old values, and so does one that is paused overnight and resumed. The prayer times are a function of `persianDate` alone, so they go stale together with the date.

What I want is simple. I remember which day the fields were computed for. When the page comes to the front, or when the system says the date or time changed, I compare that day with today. I recompute and refill only if they differ. I keep the day as one integer, year * 10000 + month * 100 + day, taken from the same Gregorian `Calendar` values `getDate` already reads. It starts at -1, so it can never match a real day before `getDate` has run. The Persian and Islamic dates are derived from the same system clock, probably through `PersianCalendar.getToday()`, so a change in the Gregorian day is the right trigger for all three.

Refilling is done by calling `getDate()` and then `initial()` again, the same pair `loadMenu` uses. Both are safe to repeat. They look up views by id, set sizes, typefaces, colours and text, and hold no other state, so a second pass gives the same layout with new text. I deliberately do not call `loadMenu` again. It would call `setContentView` and rebuild the whole menu, reset the grid adapter and restart the banner request. All of that is too heavy and visible for a date change.

I must not refill views that were never filled. Menu type 0 runs `getDate` but skips `loadNoSimplePage`, so `initial` never runs and its layout may not have those views. Types 4 to 8 return from `loadMenu` before `getDate`. While the language dialog is still open, nothing has been loaded at all. So I set a flag at the end of `initial`, and the refresh does nothing until that flag is true. With the flag set, the views are known to exist in the current content view. Any later `loadMenu` through the update page sets the day and the flag again through the same two methods.

There are two ways to notice the change. One is a check in `onResume`. It covers the overnight case: the user leaves the app, and it is resumed the next day. The other is a receiver for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. It covers the page sitting in front at midnight, and a manual clock or time-zone change that moves the day. A timer or a posted runnable aimed at the next midnight would be fragile when the clock is adjusted by hand. The system broadcasts already describe exactly the events I care about.

The receiver is registered in `onResume` and unregistered in a new `onPause`. A boolean guards it so that I never register twice or unregister something that was not registered. Pausing drops the broadcasts, and that is fine: the check in `onResume` catches anything missed while in the background. Unregistering in `onPause` also means no receiver outlives the activity. That matters because `onCreate` keeps replacing the static instance with the newest activity.

I register in every `onResume`, even for menu types that never fill the date views. A broadcast there just finds the flag false and returns, which is cheaper to reason about than tying registration to the menu type. The receiver's `onReceive` runs on the main thread, so touching the views directly is allowed. No `runOnUiThread` is needed.

I declare `onPause` public, as the file already does for `onDestroy`. Widening is always legal whatever visibility `Portlet` gives it, probably protected. I call `super.onPause()` after unregistering. In `onResume` I do the refresh and the registration before `super.onResume()`. That matches where the existing metro-menu work sits, and it leaves that branch untouched.

Some edge cases. On the first `onResume` after `onCreate`, the day was just computed, so the keys match and nothing happens. If the language dialog is open, the flag is still false and nothing happens. A time change within the same day, such as daylight saving or a small correction, leaves the key unchanged, so there is no refresh. That is correct, since the texts depend only on the date. A time-zone change that crosses midnight changes the key and triggers the refresh. Menu type 1 with `_ShowOghat` false still gets its hidden prayer views refilled. That is what `loadMenu` already does there, so nothing new is exposed.

Here is one example. The page is opened on 19 March 2024 at 23:50. `getDate` stores 20240319, and the Gregorian view reads 19 March 2024. Today that text, the Persian and Islamic dates and the prayer times stay frozen after midnight. With the change, the date-changed broadcast at 00:00 reaches the receiver, and today's key is 20240320. That differs from 20240319, so `getDate` and `initial` run. The Gregorian view now reads 20 March 2024, and the prayer times come from the new `persianDate`.

A second example. The app is paused at 22:00 on one day and resumed at 08:00 the next. The receiver was unregistered during the pause, but `onResume` compares the keys, finds them different, and refills everything. If it is resumed the same evening instead, the keys are equal and the views are left as they are.

Nothing a caller uses changes shape. `loadMenu`, `reloadIslamicDate`, `showUpdatePage`, `getExitAlert`, `doDescActionAsID` and both `initProject` overloads keep their signatures and behaviour. `reloadIslamicDate` still recomputes from the stored `persianDate`. That is now current whenever the page has been in front since the day changed, and its comment about needing `getDate` first remains true. The change needs imports for `BroadcastReceiver` and `IntentFilter`. `Intent` and `Context` are already imported.

A test should cover four things. First, a page of menu type 1, 2 or 3 whose stored key is set to an earlier day gets new date texts on the next `onResume`. Second, the same page is left alone when the key matches today. Third, menu type 0 and a page still showing the language dialog are never refreshed, even when a date-changed broadcast arrives. Fourth, after `onPause` the receiver is no longer registered, and a second `onResume` does not register it twice.

@@ -15,9 +15,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -265,6 +267,28 @@
 	private Date ghamariDate;
 	private Date miladiDate;
 
+	/**
+	 * Gregorian day (year * 10000 + month * 100 + day) that the date fields were last computed
+	 * for; -1 until getDate has run.
+	 */
+	private int loadedDateKey = -1;
+
+	/**
+	 * True once initial has filled the date and prayer-time views, so a day change may refill
+	 * them.
+	 */
+	private boolean dateViewsFilled = false;
+
+	private boolean dateReceiverRegistered = false;
+
+	// Refills the date and prayer-time views when the day changes while the page is in front.
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDatesIfDayChanged();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -360,6 +384,19 @@
 		// has built menu type 8.
 		if (settings.defaultMenu._MenuType == 8 && _metroListMenu != null) {
 			_metroListMenu.init(this);
+		}
+
+		// The day may have changed while the page was in the background.
+		refreshDatesIfDayChanged();
+
+		// Date, time and time-zone changes while in front are caught here; onPause unregisters.
+		if (!dateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dateChangeReceiver, filter);
+			dateReceiverRegistered = true;
 		}
 
 		super.onResume();
@@ -593,6 +630,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		if (dateReceiverRegistered) {
+			unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -975,14 +1021,41 @@
 			int day = miladiCalandar.get(Calendar.DAY_OF_MONTH);
 
 			miladiDate = new Date(year, month, day);
-		}
-
+			loadedDateKey = dateKey(year, month, day);
+		}
+
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	// Key of the current Gregorian day, with months 1 to 12 as in getDate.
+	private static int todayKey() {
+		Calendar today = Calendar.getInstance();
+		return dateKey(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Recomputes the dates and refills the date and prayer-time views when today differs from the
+	 * day they were computed for. Pages whose views initial never filled, such as menu type 0, the
+	 * delegated menus or a page still showing the language dialog, are left alone.
+	 */
+	private void refreshDatesIfDayChanged() {
+		if (!dateViewsFilled || todayKey() == loadedDateKey)
+			return;
+
+		getDate();
+		initial();
 	}
 
 	private void initial() {
 
 		initOghateSharee();
 		initDate();
+		dateViewsFilled = true;
 	}
 
 	private void initDate() {
